Each time the submittal details screen is refreshed, every attachment row under the official response is thrown away and built again, even when only one attachment's download status has changed. A running progress indicator starts over, a focused or pressed control loses its state, and an open actions menu loses the button it hangs from. Rows for attachments that are still listed should stay on screen and simply update, with download controls that are already showing left undisturbed. Rows for attachments no longer in the list should go, and the displayed order must keep following the list.

The attachment part of showSubmittalDetails treats every call as the first one. When the list is not empty it calls removeAllViews on officialResponseAttachmentsContainer, then inflates submittal_details_item_attachment once per attachment, wraps each view in a new AttachmentViewHolder and adds it at the end of the loop. The comment beside the clearing explains why it is there: without it, repeated calls would append a second copy of every row. It solves the duplication, but at the price of destroying all row state.

That price matters because the method receives ossFileRecords along with the submittal, so a download moving from one status to the next probably arrives as another full call. I still have to check how often the presenter does this, but the signature offers no narrower way to report a status. Downloading one file then rebuilds the rows of all the others too.

Take two attachments with ids a1 and b2, where a1 is DOWNLOADING and b2 has no record. If the method runs again with the same data, the present lines detach both views, inflate two more and show a progress bar that has never been drawn before. Nothing the user sees has changed in content, yet the animation begins again, and any focus on the cancel button of a1 is gone with its view.

Keeping the rows is only half of it. bindRecord first hides all five controls and then shows the ones that match the status. On a throwaway row that is harmless. On a row that stays, a DOWNLOADING record would hide downloadProgressBar and show it again within one pass, which stops and restarts an animated bar, and hiding a focused cancelDownloadButton drops its focus. So bindRecord has to change too, or the reuse would bring little benefit for exactly the rows that are busy.

I keep the rows in a list on the fragment, in display order, and give each holder the id of the attachment it was made for. syncAttachmentRows takes the new attachments, claims an existing row with the same id where there is one, inflates a row where there is none, and returns exactly one row per attachment in the same order. The loop then fills in every row as it does now, taking the next row from that result instead of inflating its own.

Reusing rows by position would need no id and would be shorter. I reject it because a change near the top of the list would shift every attachment onto its neighbour's row. With a1, b2 and c3 showing and a1 gone, the row that was animating for b2 would become the row for c3, and focus would silently move to a different file. Matching by id keeps state with the attachment it belongs to, and ossFileRecords is already looked up by that same id.

A RecyclerView with a differ is the other obvious candidate. It would mean a new adapter and most likely a layout change, since the container here is handled as a plain ViewGroup. For rows that are all laid out at once, a small matching step is enough and keeps the work inside this class.

The order of operations in the matching step needs care. Children that no longer belong go first, and only then are rows placed. With a1, b2 and c3 shrinking to b2 and c3, removing a1 first leaves b2 at index 0 and c3 at index 1, so neither is touched. If placement came first, b2 would not be found at index 0 and would be detached and moved, and then c3 as well, which is the very disturbance I want to avoid.

For an insertion the same loop works without special handling. If a new attachment arrives ahead of a1 and b2, index 0 holds a1 rather than the new view, so the new view goes in at 0 and the other two are already right at 1 and 2. A real reordering does detach and reinsert the rows that move, which I accept. The removal pass looks at the container's actual children rather than at my list, so anything else sitting in the container is cleared as removeAllViews does today.

Two attachments could in principle carry the same id. Today each gets its own row, and that must hold. Because a row leaves the unclaimed list as soon as it is matched, the second attachment cannot take it and gets a row of its own. I declare attachmentId nullable so that the comparison also copes with an absent id, should the entity allow one.

The listeners stay in the loop and are set again on every pass. Setting them once at inflation would be tidier, but they capture the attachment object from the current call, and a kept row must act on the fresh one. A menu that is already open keeps the attachment it was opened for, which is the right target for a removal. The new rows now enter the container slightly before they are filled, but all of it happens within the same call, so no half-filled row gets drawn.

The list has to follow the life of the view. A fragment instance can outlive its view and run onCreateView again, and rows from the old hierarchy must not be matched against the new container. I clear the list in onDestroyView, right after detachView, when the presenter no longer calls in. For an empty attachment list I leave the present behaviour: the container hides, and old rows may sit inside it until a later non-empty call reuses or removes them. The comment there needs to say that instead of talking about clearing.

In bindRecord the choice per status stays as it is: IDLE and FAILED offer the download button, PENDING the indicator and cancel, DOWNLOADING the bar and cancel, DOWNLOADED the actions button, DELETING the bar alone, and anything else nothing. What differs is that each control is either shown or hidden, never both. For a DOWNLOADING row bound twice, the present code hides five views and shows two of them again; the new code asks for the bar and the cancel button to be visible, which they already are. The generated view binding takes an AttachmentViewHolder as its target, so I leave the holder's constructor and bound fields as they stand and only add a property with a default.

A test should call showSubmittalDetails twice with the same two attachments and check that the container's children are the same view instances, while a changed status alters only the controls and, when it moves to or from FAILED, which of the creator line and the error message is shown. Others should drop the first of three and find the remaining two instances kept, insert one at the front, swap two and check the order, pass a duplicate id and expect two rows, and recreate the view and expect fresh rows in the new container. For bindRecord, going from DOWNLOADING to DOWNLOADED on one holder should leave only the actions button visible.

@@ -2,7 +2,7 @@
  * Renders one submittal's details and its official-response attachments in a fragment that a
  * presenter drives. onCreateView inflates the layout, binds views, injects dependencies, sets up
  * the toolbar and attaches itself to the presenter, and onDestroyView detaches it again. The
- * presenter pushes data through showSubmittalDetails, which fills the text fields and builds one
+ * presenter pushes data through showSubmittalDetails, which fills the text fields and keeps one
  * row per attachment whose clicks route back to the presenter for open, download, cancel or
  * removal. AttachmentViewHolder.bindRecord picks which download controls a row shows from its
  * download record. The presenter can also ask the fragment to open a file, log a load error or
@@ -135,6 +135,12 @@
     lateinit var fileOpenHelper: FileOpenHelper
 
     /**
+     * Rows last placed in officialResponseAttachmentsContainer, in display order. They belong to
+     * the current view hierarchy and are dropped in onDestroyView.
+     */
+    private val attachmentRows = mutableListOf<AttachmentViewHolder>()
+
+    /**
      * Marks the app bar as activated when the back button is requested, and hides the
      * navigation arrow in two-panel mode.
      */
@@ -166,6 +172,8 @@
         // Detaching first pairs with attachView in onCreateView so the presenter stops calling
         // into this view once its views are torn down.
         submittalDetailsPresenter.detachView()
+        // A later onCreateView gets a new container, which must not be matched with these rows.
+        attachmentRows.clear()
         super.onDestroyView()
     }
 
@@ -267,25 +275,17 @@
             officialResponseComment.setVisible(commentVisible)
             officialResponseComment.text = submittal.responseComment
 
-            // Title and container hide together when there are no attachments; since clearing
-            // happens only in the non-empty branch, old rows can remain inside the hidden
-            // container.
+            // Title and container hide together when there are no attachments; since rows are
+            // matched only in the non-empty branch, old rows can remain inside the hidden
+            // container until a later non-empty call reuses or removes them.
             officialResponseAttachmentsTitle.setVisible(officialResponseAttachments.isNotEmpty())
             officialResponseAttachmentsContainer.setVisible(officialResponseAttachments.isNotEmpty())
             if (officialResponseAttachments.isNotEmpty()) {
-                // Clearing first keeps repeated calls from appending a second copy of every row.
-                officialResponseAttachmentsContainer.removeAllViews()
-
-                val inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+                // There is one row per attachment, in the same order, so both advance together.
+                val rows = syncAttachmentRows(officialResponseAttachments).iterator()
                 officialResponseAttachments.forEach {
-                    // attachToRoot is false so the row can be fully configured before addView at
-                    // the end of the loop.
-                    val view = inflater.inflate(
-                            R.layout.submittal_details_item_attachment,
-                            officialResponseAttachmentsContainer,
-                            false
-                    )
-                    val viewHolder = AttachmentViewHolder(view)
+                    val viewHolder = rows.next()
+                    val view = viewHolder.view
 
                     // A null record means no download has been tracked for this attachment.
                     val fileRecord = ossFileRecords[it.id]
@@ -360,11 +360,57 @@
                     if (!it.hasUploadUrn()) {
                         ViewUtils.hideViews(viewHolder.downloadButton)
                     }
-
-                    officialResponseAttachmentsContainer.addView(view)
                 }
             }
         }
+    }
+
+    /**
+     * Matches the rows in the container to the attachments by id and returns them in attachment
+     * order. A row whose attachment is still listed stays attached, so its progress animation and
+     * focus survive; filling in the contents of every row is left to the caller.
+     */
+    private fun syncAttachmentRows(
+        attachments: List<SubmittalItemAttachmentEntity>
+    ): List<AttachmentViewHolder> {
+        // A row is claimed at most once, so attachments sharing an id still get a row each.
+        val unclaimedRows = attachmentRows.toMutableList()
+        val rows = attachments.map { attachment ->
+            val existingRow = unclaimedRows.firstOrNull { it.attachmentId == attachment.id }
+            existingRow?.also { unclaimedRows.remove(it) } ?: inflateAttachmentRow(attachment)
+        }
+
+        // Leftover children go before any row is placed; otherwise dropping the first attachment
+        // would force every row below it to be detached and moved.
+        val keptViews = rows.map { it.view }
+        for (index in officialResponseAttachmentsContainer.childCount - 1 downTo 0) {
+            if (officialResponseAttachmentsContainer.getChildAt(index) !in keptViews) {
+                officialResponseAttachmentsContainer.removeViewAt(index)
+            }
+        }
+
+        // Only new rows and rows that changed position are added here.
+        rows.forEachIndexed { index, row ->
+            if (officialResponseAttachmentsContainer.getChildAt(index) !== row.view) {
+                officialResponseAttachmentsContainer.removeView(row.view)
+                officialResponseAttachmentsContainer.addView(row.view, index)
+            }
+        }
+
+        attachmentRows.clear()
+        attachmentRows.addAll(rows)
+        return rows
+    }
+
+    private fun inflateAttachmentRow(attachment: SubmittalItemAttachmentEntity): AttachmentViewHolder {
+        val inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // attachToRoot is false because syncAttachmentRows decides where the row goes.
+        val view = inflater.inflate(
+                R.layout.submittal_details_item_attachment,
+                officialResponseAttachmentsContainer,
+                false
+        )
+        return AttachmentViewHolder(view).apply { attachmentId = attachment.id }
     }
 
     /**
@@ -426,25 +472,41 @@
         @BindView(id.error_message)
         lateinit var errorMessage: View
 
+        /** Id of the attachment this row was inflated for; rows are matched by it for reuse. */
+        var attachmentId: String? = null
+
         /**
-         * Hides all five download controls first so a row never keeps controls from an earlier
-         * status, then shows only the set matching the status, with a null record treated as IDLE.
+         * Shows only the download controls matching the status, with a null record treated as
+         * IDLE, and hides the rest so a reused row keeps none from an earlier status.
          */
         fun bindRecord(record: OssFileDownloadRecord?) {
             val status = record?.downloadStatus ?: DownloadStatus.IDLE
-            ViewUtils.hideViews(cancelDownloadButton, downloadProgressBar, actionsButton, pendingIndication, downloadButton)
             when (status) {
                 // IDLE and FAILED offer the download button; PENDING shows the pending indicator
                 // and cancel button; DOWNLOADING shows progress and cancel; DOWNLOADED shows the
                 // actions menu.
-                DownloadStatus.IDLE, DownloadStatus.FAILED -> ViewUtils.show(downloadButton)
-                DownloadStatus.PENDING -> ViewUtils.show(pendingIndication, cancelDownloadButton)
-                DownloadStatus.DOWNLOADING -> ViewUtils.show(downloadProgressBar, cancelDownloadButton)
-                DownloadStatus.DOWNLOADED -> ViewUtils.show(actionsButton)
+                DownloadStatus.IDLE, DownloadStatus.FAILED -> showOnly(downloadButton)
+                DownloadStatus.PENDING -> showOnly(pendingIndication, cancelDownloadButton)
+                DownloadStatus.DOWNLOADING -> showOnly(downloadProgressBar, cancelDownloadButton)
+                DownloadStatus.DOWNLOADED -> showOnly(actionsButton)
                 // DELETING shows progress without a cancel button; any other status leaves every
                 // control hidden.
-                DownloadStatus.DELETING -> ViewUtils.show(downloadProgressBar)
-                else -> {}
+                DownloadStatus.DELETING -> showOnly(downloadProgressBar)
+                else -> showOnly()
+            }
+        }
+
+        private fun showOnly(vararg visibleControls: View) {
+            // Each control is either shown or hidden, never both: hiding one that should stay
+            // would restart its animation and drop its focus.
+            listOf(
+                    cancelDownloadButton,
+                    downloadProgressBar,
+                    actionsButton,
+                    pendingIndication,
+                    downloadButton
+            ).forEach {
+                if (it in visibleControls) ViewUtils.show(it) else ViewUtils.hideViews(it)
             }
         }
 
